When a change-shelf request covers several shelves, the handler refreshes maintenance status separately for every shelf. A request with many shelves of one NE therefore sends the same NE state over and over, and each client or topology refresh carries a single NE. We want one request to cause at most one refresh towards each receiver, carrying every affected NE once with its state after all shelves have been updated. NEs whose shelves were already updated must still be refreshed if a later shelf in the request fails. The choice of receiver by ONE ID must stay as it is.

The handler walks the shelves in the request, changes the ONE ID locally for each one, and then, still inside the loop, looks up the NE and calls sendNtfToRefreshMaintanceStatus. That call immediately builds and sends the messages for that one shelf. The cost of a request therefore grows with its shelves, although what is being refreshed is the state of an NE.

The containers involved are already made for more than one entry. MapIfFreshNodeStatNtf is filled with add, AsnTopoStatusInfoReq is too, the REST body holds a JSON array under objectStates, and the alarm status request has an objStatusList. Today each of them receives exactly one NE per send. The cause is simply where the send sits: inside the loop, with a single neID as its parameter.

Take a request with three shelves, all on NE 10 and all with ONE ID 5. Under the present lines the public service path runs three times. It builds three notifications holding the same NE, and then either three topology notifications or three REST posts, depending on isV8Status. The first two also describe the NE while some of its shelves still carry the old ONE ID. With the change, NE 10 enters a set once, its state is read after the third shelf is updated, and each of those messages goes out once.

Now take two shelves with ONE ID 0, one on NE 10 with maintanceStatus 16 and one on NE 11 with maintanceStatus 0. Today sendNtfToTopoAgent runs twice, each time with one object in objStatusList. On the EMS side it also sends two topology notifications, the first with state 0x20 and the second with 0. Afterwards there is one status request with two objects and, on the EMS side, one notification with two entries. The values per NE, 0x20 and 0, and the mask 0xE0 are computed exactly as before.

I split the work into three steps: change the ONE ID for a shelf, note which NE needs which kind of refresh, and send once at the end. The topology agent path needs the maintenance status, so it gets a map from NE ID to status. The public service path needs only the ID, so a set is enough. Both are the linked variants, which keeps NEs in the order the request first names them and makes the messages predictable.

The rule that picks the receiver does not move in meaning. ONE IDs 0 and -1 still lead to the topology agent, and everything else leads to the public service. An NE missing from the NE list is still skipped, and the status still defaults to 0 when the dynamic attribute cannot be read. Because the attribute is read for every known NE, as now, a value that is not a number still raises an exception.

One NE can legitimately appear in both groups, for example when one of its shelves has ONE ID 0 and another has 5. Today both paths run for it, so I keep both instead of letting the last shelf win. What does change is the order. The topology agent group is now always sent first, whereas today the order follows the shelves. I accept that, because both groups are sent only after all local changes are in place.

Moving the send out of the loop carries one trap. If the second shelf throws, for instance because a slot ID does not parse, the first shelf's NE has already been refreshed under the present code. A plain send after the loop would lose that refresh even though the local ONE ID has changed. I therefore put the send in a finally block. The failing shelf itself is not collected, which matches today, since its refresh also comes after its slots are processed. The exception still propagates, and sendCommand is still not reached.

The finally block has a small side effect: if the send itself throws while another exception is under way, the later one replaces the earlier one. I think that is tolerable here, since the request fails in either case. Swallowing the send's exception would hide a failure that currently surfaces.

Empty groups need a check. Without it, a request whose NEs are all unknown would send empty notifications and an empty status request, where today nothing is sent. So each path is entered only when its collection has at least one entry. The userID is read only for the topology agent path, which is the only one that uses it.

Inside sendNtfToPubSvc I keep the individual node states in a list as well as in the notification. The later branches need each state again, either for NodeStat2TopoStatus or for TopoStatusUtil.getJSONObject, and holding my own typed list avoids relying on how the notification type can be iterated. NodeStat2TopoStatus is protected and appends to the request it is given, so calling it once per NE suits it and its signature can stay. The missing login service still ends that path early, before any state is built.

I considered only removing duplicates and still sending one message per NE. That would fix the three-shelf example but leave a request over many NEs just as chatty, while the lists are there for this purpose. I also considered splitting large batches at a fixed size. Nothing in this code suggests a limit, so any number would be a guess. Whether the transport or the receivers have a practical bound still has to be checked, as does whether the topology agent handles several objects in a status request; its list field suggests it probably does.

For its caller nothing changes in shape. TEOtnEquipmentTask constructs the handler with 0x222003 and calls execute, and the constructor, the overridden method and the returned result are the same. The command to the back end still follows the refresh, so anything relying on that sequence keeps it. What receivers notice is fewer messages with more entries, and no intermediate states.

Tests should pin the grouping down. Three shelves on one NE with ONE ID 5 must give one node state in one notification, and two NEs with ONE ID 0 must give two objects in one status request with their own status values. A mix of 0 and 5 on the same NE must reach both paths, and unknown NEs must send nothing. A request whose second shelf has an unparsable slot ID must still refresh the first shelf's NE and must still fail. Replacing the message session and the service centre with doubles is probably enough for most of this.

@@ -40,6 +40,12 @@
 import com.beldatra.imap.common.asn1.common.topo.AsnTopoStatusInfoReq;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -56,30 +62,18 @@
 
     @Override
     protected Result<?> executeTask(AsnChangeShelfConONEReq req, AsnChangeShelfConONERsp rsp, Task task) {
-        for (Object obj : req.shelfONEList) {
-            AsnShelfConONE shelf = (AsnShelfConONE) obj;
-            if (shelf.isControlShelf) {
-                TEOtnFlayerServiceCenter.getTEMOService().modifyOneID(shelf.neID.intValue(), shelf.oneID.intValue());
+        // 按网元去重后统一刷新：拓扑代理需要网元及其维护状态，公共服务只需要网元
+        Map<Integer, Integer> topoAgentNEs = new LinkedHashMap<Integer, Integer>();
+        Set<Integer> pubSvcNEs = new LinkedHashSet<Integer>();
+        try {
+            for (Object obj : req.shelfONEList) {
+                AsnShelfConONE shelf = (AsnShelfConONE) obj;
+                modifyShelfOneID(shelf);
+                collectNEToRefresh(shelf, topoAgentNEs, pubSvcNEs);
             }
-
-            int len = shelf.slotIDList.size();
-            for (int i = 0; i < len; i++) {
-                int slotID = Integer.parseInt(String.valueOf(shelf.slotIDList.get(i)));
-                int subrackid = TEBoardUtil.getSubrackIDFromSlot(shelf.neID.intValue(), slotID);
-                int slotid = TEBoardUtil.getSlotIDFromSlot(shelf.neID.intValue(), slotID);
-                TEOtnFlayerServiceCenter.getTEMOService().modifyOneID(shelf.neID.intValue(), subrackid, slotid,
-                        shelf.oneID.intValue());
-            }
-            TETransNE ne = TEOtnFlayerServiceCenter.getTENEListIF().getNE(shelf.neID.intValue());
-            if (null != ne) {
-                int status = 0;
-                Result<String> res = ne.getDynamicAttr("maintanceStatus");
-                if (res.isSucess()) {
-                    status = Integer.parseInt(res.getResultObj());
-                }
-                sendNtfToRefreshMaintanceStatus(req.userID.intValue(), shelf.neID.intValue(), shelf.oneID.intValue(),
-                        status);
-            }
+        } finally {
+            // 中途出现异常时，之前已修改的网元仍需刷新
+            sendNtfToRefreshMaintanceStatus(req, topoAgentNEs, pubSvcNEs);
         }
         TEASN1CommMgr.sendCommand(new TEProcID('\u0fc9', '\u0001'), req, rsp,
                 2236419);
@@ -87,24 +81,67 @@
         return Result.SUCESS();
     }
 
-    private void sendNtfToRefreshMaintanceStatus(int userID, int neID, int oneID, int status) {
+    private void modifyShelfOneID(AsnShelfConONE shelf) {
+        int neID = shelf.neID.intValue();
+        if (shelf.isControlShelf) {
+            TEOtnFlayerServiceCenter.getTEMOService().modifyOneID(neID, shelf.oneID.intValue());
+        }
+
+        int len = shelf.slotIDList.size();
+        for (int i = 0; i < len; i++) {
+            int slotID = Integer.parseInt(String.valueOf(shelf.slotIDList.get(i)));
+            int subrackid = TEBoardUtil.getSubrackIDFromSlot(neID, slotID);
+            int slotid = TEBoardUtil.getSlotIDFromSlot(neID, slotID);
+            TEOtnFlayerServiceCenter.getTEMOService().modifyOneID(neID, subrackid, slotid, shelf.oneID.intValue());
+        }
+    }
+
+    private void collectNEToRefresh(AsnShelfConONE shelf, Map<Integer, Integer> topoAgentNEs,
+            Set<Integer> pubSvcNEs) {
+        int neID = shelf.neID.intValue();
+        TETransNE ne = TEOtnFlayerServiceCenter.getTENEListIF().getNE(neID);
+        if (null == ne) {
+            return;
+        }
+
+        int status = 0;
+        Result<String> res = ne.getDynamicAttr("maintanceStatus");
+        if (res.isSucess()) {
+            status = Integer.parseInt(res.getResultObj());
+        }
+
+        int oneID = shelf.oneID.intValue();
         if (0 == oneID || -1 == oneID) {
-            sendNtfToTopoAgent(userID, status, neID);
+            topoAgentNEs.put(neID, status);
         } else {
-            sendNtfToPubSvc(neID);
-        }
-    }
-
-    private void sendNtfToPubSvc(int neID) {
+            pubSvcNEs.add(neID);
+        }
+    }
+
+    private void sendNtfToRefreshMaintanceStatus(AsnChangeShelfConONEReq req, Map<Integer, Integer> topoAgentNEs,
+            Set<Integer> pubSvcNEs) {
+        if (!topoAgentNEs.isEmpty()) {
+            sendNtfToTopoAgent(req.userID.intValue(), topoAgentNEs);
+        }
+        if (!pubSvcNEs.isEmpty()) {
+            sendNtfToPubSvc(pubSvcNEs);
+        }
+    }
+
+    private void sendNtfToPubSvc(Set<Integer> neIDs) {
         ITENELoginStatusService iTENELoginStatusService = TEOtnFlayerServiceCenter.getITENELoginStatusService();
         if (null == iTENELoginStatusService) {
             return;
         }
-        int neloginState = iTENELoginStatusService.getNeLoginStatus(neID);
 
         MapIfFreshNodeStatNtf neStateRefreshNtf = new MapIfFreshNodeStatNtf();
-        MapIfFreshNodeStatReq nodeStatReq = TENEStateAsnBuilder.getNeStateReqForNew(neID, neloginState);
-        neStateRefreshNtf.add(nodeStatReq);
+        List<MapIfFreshNodeStatReq> nodeStatReqs = new ArrayList<MapIfFreshNodeStatReq>(neIDs.size());
+        for (int neID : neIDs) {
+            int neloginState = iTENELoginStatusService.getNeLoginStatus(neID);
+            MapIfFreshNodeStatReq nodeStatReq = TENEStateAsnBuilder.getNeStateReqForNew(neID, neloginState);
+            neStateRefreshNtf.add(nodeStatReq);
+            nodeStatReqs.add(nodeStatReq);
+        }
 
         try {
             new MdpSessionImpl().sendMessageToClient(2109466,
@@ -120,7 +157,9 @@
                 2109466, neStateRefreshNtf);
 		if(!TESysManagerBean.getInstance().isV8Status()) {	
 	        AsnTopoStatusInfoReq devStatusInfo = new AsnTopoStatusInfoReq();
-	        NodeStat2TopoStatus(devStatusInfo, nodeStatReq);
+	        for (MapIfFreshNodeStatReq nodeStatReq : nodeStatReqs) {
+	            NodeStat2TopoStatus(devStatusInfo, nodeStatReq);
+	        }
 	        sendNotification(devStatusInfo, '\u0fcb', (byte) 0,
 	                TOPO_CMD_UPDATE_STATE_BY_EMS);
 	        logger.info("sendNtfToPubSvc devStatusInfo={}", devStatusInfo);
@@ -129,7 +168,9 @@
 
 	    	JSONObject jsonObject = new JSONObject();
 	    	JSONArray jsonArray = new JSONArray();
-	    	jsonArray.addAll(TopoStatusUtil.getJSONObject(nodeStatReq));
+	    	for (MapIfFreshNodeStatReq nodeStatReq : nodeStatReqs) {
+	    	    jsonArray.addAll(TopoStatusUtil.getJSONObject(nodeStatReq));
+	    	}
 	    	jsonObject.put("objectStates", jsonArray);
 				
 	        RestfulUtil.post("/rest/topology/v3/states", jsonObject.toString());
@@ -184,31 +225,37 @@
         devStatusInfo.add(info);
     }
 
-    private void sendNtfToTopoAgent(int userID, int status, int neID) {
+    private void sendNtfToTopoAgent(int userID, Map<Integer, Integer> neStatusMap) {
         QAsnSetProjectAlarmObjStatusReq req = new QAsnSetProjectAlarmObjStatusReq();
         QAsnSetProjectAlarmObjStatusRsp rsp = new QAsnSetProjectAlarmObjStatusRsp();
         req.userID = userID;
-        QAsnProjectAlarmObjInfo objStatus = new QAsnProjectAlarmObjInfo();
-        req.objStatusList.add(objStatus);
-        objStatus.maStatus = status;
-        QAsnUniResID nefdn = TECommonUtils.getNEFDN(neID, 0);
-        objStatus.objIndex = nefdn;
+        List<QAsnProjectAlarmObjInfo> objStatusInfos = new ArrayList<QAsnProjectAlarmObjInfo>(neStatusMap.size());
+        for (Map.Entry<Integer, Integer> entry : neStatusMap.entrySet()) {
+            QAsnProjectAlarmObjInfo objStatus = new QAsnProjectAlarmObjInfo();
+            objStatus.maStatus = entry.getValue().intValue();
+            QAsnUniResID nefdn = TECommonUtils.getNEFDN(entry.getKey().intValue(), 0);
+            objStatus.objIndex = nefdn;
+            req.objStatusList.add(objStatus);
+            objStatusInfos.add(objStatus);
+        }
 
         int cmdCode = 11536432;
         char receiverProcID = '\u0bcf';
         byte receiverModule = 0x01;
         if (BaseOper.isEMSide()) {
             AsnTopoStatusInfoReq topoReq = new AsnTopoStatusInfoReq();
-            AsnTopoStatusInfo topoStatusInfo = new AsnTopoStatusInfo();
-            topoReq.add(topoStatusInfo);
-            topoStatusInfo.strObjID = objStatus.objIndex.strFDN;
-            AsnTopoStatus oStatus = new AsnTopoStatus();
-            AsnSeviceState state = new AsnSeviceState();
-            state.iPos = BigInteger.ONE;
-            state.iStatus = BigInteger.valueOf((16 == objStatus.maStatus) ? 0x20 : 0);
-            state.iStatusMask = BigInteger.valueOf(0xE0);
-            oStatus.add(state);
-            topoStatusInfo.oStatus = oStatus;
+            for (QAsnProjectAlarmObjInfo objStatus : objStatusInfos) {
+                AsnTopoStatusInfo topoStatusInfo = new AsnTopoStatusInfo();
+                topoReq.add(topoStatusInfo);
+                topoStatusInfo.strObjID = objStatus.objIndex.strFDN;
+                AsnTopoStatus oStatus = new AsnTopoStatus();
+                AsnSeviceState state = new AsnSeviceState();
+                state.iPos = BigInteger.ONE;
+                state.iStatus = BigInteger.valueOf((16 == objStatus.maStatus) ? 0x20 : 0);
+                state.iStatusMask = BigInteger.valueOf(0xE0);
+                oStatus.add(state);
+                topoStatusInfo.oStatus = oStatus;
+            }
             sendNotification(topoReq, '\u0fcb', (byte) 0, 0x0108);
         }
         IMessageSession session = new MdpSessionImpl();
